The test that opens an order from my orders taps the row whose position equals the order's index in the adapter data. That only holds while the list has nothing above its orders. If the order list shows a header row, the test taps the wrong order, and its detail check fails. The tap should land on the row that actually shows the order.

Today anOrderOpensFromMyOrdersIntoItsDetail casts the list's adapter to OrderChildAd and looks up the order in getData(). It then takes that index as the row and passes it to Steps.row, which waits until that adapter position is bound and returns it for the tap. The comment above the lookup says it outright: "The order's index in the adapter data is its row position." That is an assumption. OrderChildAd is probably a quick-adapter style list, since it exposes getData(). In such adapters header rows come before the data, so adapter position equals header count plus data index. Once a header row is there, the two numbers differ.

Take one header row and the order at data index 2. The present lines compute row 2 and tap adapter position 2, which shows data index 1, a different order. OrderNormalDetailAc then opens with that other order's id, and assertEquals(orderId, detail.getIntent().getStringExtra("id")) fails, or the test might follow an unrelated screen. With the new lines the row is 1 + 2 = 3, the order's own row. With no header the header count is 0 and both versions give 2, so nothing changes for the current layout.

I want one small static helper beside ordersOnTab that turns an order id into its row. It walks the adapter's data, returns ad.getHeaderLayoutCount() plus the index of the first order whose getOrderId() matches, and throws an AssertionError naming the order if none matches. The detail test then reads its row from that helper, and I rewrite the old comment so it no longer claims the index is the row. I considered keeping indexOf with the header count added to it. The separate stream lookup followed by indexOf depends on the DTO's equals, which is not needed here. A direct scan by id is simpler and states what is wanted. Putting the helper next to ordersOnTab keeps both "find my order in the list" steps together, so OrderJobsTest can use it as well. That test goes through ordersOnTab and then the same recyclerView, whose signature and result I leave as they are.

Edge cases: ordersOnTab already waits until the data holds the order, so the helper's missing-order failure should not happen in this test. It still gives a clear message instead of NoSuchElementException if it ever does. A load-more footer sits after the data and does not shift positions, so only the header count matters. getHeaderLayoutCount is an inherited adapter method. Whether OrderChildAd's base really offers it under that name still has to be checked when compiling.

The test already pins the behaviour down. The detail screen must receive the tapped order's id, show "待付款" and the service title. With the row now correct, those assertions describe the order that was tapped whether or not the list carries a header.

@@ -72,6 +72,15 @@
         });
     }
 
+    /** The adapter position of an order's row, counting any header rows the list puts above its data. */
+    static int rowOf(OrderChildAd ad, String orderId) {
+        for (int i = 0; i < ad.getData().size(); i++) {
+            // Header rows come before the data in the adapter, so they shift each data index.
+            if (orderId.equals(ad.getData().get(i).getOrderId())) return ad.getHeaderLayoutCount() + i;
+        }
+        throw new AssertionError("order " + orderId + " is not in the list");
+    }
+
     /** Service detail's buy: /order/commitOrder with the service and its price key, then the order is submitted. */
     public static PlaceOrderAc placeOrder(String commodityId, String priceKey) {
         // A tracked plain screen stands in for the service detail that starts this route.
@@ -116,9 +125,8 @@
         String orderId = Steps.order("3004");
         OrderRootAc root = Steps.open(OrderRootAc.class, new Intent().putExtra("status", "0"));
         RecyclerView list = ordersOnTab(root, "0", orderId).mBinding.recyclerView;
-        OrderChildAd all = (OrderChildAd) list.getAdapter();
-        // The order's index in the adapter data is its row position.
-        int row = all.getData().indexOf(all.getData().stream().filter(o -> orderId.equals(o.getOrderId())).findFirst().get());
+        // Any header rows sit above the orders, so the row is the order's data index moved past them.
+        int row = rowOf((OrderChildAd) list.getAdapter(), orderId);
         // Steps.row waits until that row is bound before it is tapped.
         Steps.row(list, row).performClick();
 
